The network settings are written to the OS without any check. An interface address or netmask that is malformed, two interfaces with the same name or address, or a default gateway that lies in no configured subnet are all written. Every device is then restarted, and the recorder can lose its connectivity. Because `updateInetSettings` writes interface by interface, a bad entry can leave the configuration half applied. Bad interface and gateway settings should be refused before anything is written, with a message that names the offending value. Settings that are valid today must still be accepted.

Today every setter here hands its input straight to the OS layer. `setGateway` reads the network info, stores the new gateway and restarts every device with `resetDevices`. `updateInetSettings` walks the settings' interface list and calls `setInetInterface` for each interface other than the loopback one. That call logs, writes and restarts the interface. Afterwards the method shuts down and removes every OS device whose name is not in the list. Nowhere is an address, netmask or gateway looked at before it is written. The only address arithmetic in the class is `sameSubnet`, and that is used only to mark the SNMP agent.

This causes several concrete problems. A settings list can carry eth0 and eth1 both at 192.168.1.10/255.255.255.0, and both are written and restarted. A netmask such as 255.0.255.0 is not a contiguous mask, yet nothing stops it. A gateway of 10.0.0.1 on a box whose only interface is 192.168.1.10/255.255.255.0 is stored, and then every interface is restarted with a default route the kernel cannot reach. The box is a recorder managed remotely, so any of these can cut it off. And because `updateInetSettings` writes one interface at a time, a failure on the third entry leaves the first two already changed.

The remedy is to check first and write afterwards. In `updateInetSettings` the check runs over the whole list before the loop begins. It skips the loopback entry, because that interface is never written. Each other interface must have a non-blank name. Its address, if it has one, must be a dotted IPv4 value. Its netmask, if it has one, must be a valid contiguous mask. No name may appear twice, and no address may appear on two interfaces. I compare addresses by their parsed 32-bit value rather than by string, so "192.168.001.10" and "192.168.1.10" count as the same address. With this, the eth0/eth1 example above fails with "IP address 192.168.1.10 is set on more than one network interface", and nothing reaches `SystemInfo`.

For the public `setInetInterface`, which the remote configuration service also calls on its own, I want one more check. The address must not already be set on another OS interface. That check cannot live inside the path that `updateInetSettings` uses. Take a settings list that swaps the addresses of eth0 and eth1. It is valid as a whole, but while eth0 is being written, the OS still holds eth1's old address, and the per-interface clash check would refuse the swap. So the write-and-restart body moves into a private `applyInetInterface`. `updateInetSettings` calls that, having already checked the list as a whole. The public `setInetInterface` checks the single interface against the live OS interfaces and then delegates. Its signature and its log line stay as they are.

The live interfaces come from a small reader that does what `getInetInterfaces` does for devices. It walks `getInetDevices`, reads each device with `getInetInterface`, skips unreadable ones and sets the name. It leaves out the loopback device and the used-by markings, since neither matters for a clash or a subnet check. I keep it separate from `getInetInterfaces` rather than reuse that method. That method also reads three settings objects from the embedded DB and appends the loopback interface, and neither is wanted here.

`setGateway` checks its argument against those live interfaces before it touches the network info. A null gateway still means none and is not checked. Otherwise the gateway must parse as a dotted IPv4 address. It must not equal the address of any interface that has an address and a netmask, and it must fall in the subnet of at least one of them. In the example, 10.0.0.1 is 0x0A000001. Masked with 0xFFFFFF00 that gives 0x0A000000, while the interface gives 0xC0A80100, so the call fails with "Gateway 10.0.0.1 is not in the subnet of any network interface". 192.168.1.1 gives 0xC0A80100 on both sides and is accepted as today. I evaluate every interface instead of returning at the first match, so that an equality with a later interface is still caught.

One edge needs care. An interface may have no static address, for example one left to DHCP, or its address or netmask may not parse. Such an interface cannot decide anything. When no interface at all has a usable address and netmask, I only check the form of the gateway and accept it. Refusing it would break gateway updates on boxes that today work without a static address anywhere. That leniency is deliberate.

I write the address parsing by hand instead of going through `InetAddress.getByName`, which `sameSubnet` uses. `getByName` resolves host names, so a typo such as "gateway1" would trigger a DNS lookup and might even resolve. The check should accept exactly four dot-separated groups of one to three decimal digits, each up to 255. Splitting with a negative limit keeps trailing empty groups, so "1.2.3.4." is refused rather than silently accepted. Checking the digits by hand also rules out signs, which `Integer.parseInt` would take. The parser returns an unsigned 32-bit value in a long and uses -1 as the invalid marker. That can never collide, because a valid address is never negative. I leave `sameSubnet` and the SNMP marking untouched, since changing how the trap address is resolved is a separate matter.

A netmask is valid when it parses, is not zero, and its host bits are all ones from the bottom. With hostBits = ~mask & 0xFFFFFFFF, that holds exactly when hostBits & (hostBits + 1) is zero. 255.255.255.0 gives host bits 0xFF, and 0xFF & 0x100 is zero, so it passes. 255.0.255.0 gives 0x00FF00FF, and adding one yields 0x00FF0100, whose AND with it is 0x00FF0000. That is not zero, so the mask is refused. 255.255.255.255 passes as a single-host mask, and 0.0.0.0 is refused. A blank netmask, like a blank address, is treated as absent rather than invalid, in case the settings use blanks for interfaces without a static configuration.

There are no constructors of `SettingsUpdateException` that I can rely on from here, so the checks throw `IllegalArgumentException`, with the offending value and interface name in the message. The public methods keep their `throws` clauses. For callers the visible difference is that bad input now fails before anything is written, where before it was written as given. The remote configuration service calls `updateInetSettings` and then `setGateway` with the new gateway address. Because `setGateway` checks against the interfaces as they stand after the update, a subnet change done together with its matching gateway still goes through. Over RMI the unchecked exception probably reaches the client wrapped in a remote exception, which still has to be checked at that layer.

I add the two `java.util` imports for the sets. I also update the Javadoc of `setGateway`, `updateInetSettings` and `setInetInterface` to say what is refused. The comment on `updateInetSettings` about dropped VLANs stays true, because the shutdown and removal of unlisted devices is unchanged.

A test should pin down the following. A list with a duplicate name, a duplicate address, an address like "192.168.1.256" or "1.2.3.4.", or a netmask like 255.0.255.0 throws, and nothing is written. A list with the loopback entry and a valid address swap between two interfaces is applied. `setGateway(null)` still clears the gateway. `setGateway("192.168.1.1")` is accepted next to 192.168.1.10/255.255.255.0, while "10.0.0.1" and "192.168.1.10" are refused. A box with no static address accepts any well-formed gateway.

@@ -12,8 +12,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,9 @@
 	// The loopback interface is listed so that services may be bound to 127.0.0.1; its
 	// configuration is never rewritten.
 	private static final String LOOPBACK = "lo";
+
+	// Returned by parseAddress for anything but a dotted IPv4 address.
+	private static final long INVALID_ADDRESS = -1;
 
 	private static NetworkService instance;
 
@@ -71,8 +76,15 @@
 		return SystemInfo.getInstance().getNetworkInfo();
 	}
 
-	/** Sets the default gateway (null for none) and restarts the interfaces to apply it. */
+	/**
+	 * Sets the default gateway (null for none) and restarts the interfaces to apply it. A gateway
+	 * must be a dotted IPv4 address in the subnet of one of the interfaces and not the address
+	 * of one of them; otherwise nothing is written and an IllegalArgumentException is thrown.
+	 */
 	public void setGateway(String ipAddress) throws SettingsUpdateException {
+		if (ipAddress != null) {
+			checkGateway(ipAddress, readInetInterfaces());
+		}
 		NetworkInfo info = readNetworkInfo();
 		info.setGateway(ipAddress);
 		SystemInfo.getInstance().setNetworkInfo(info);
@@ -105,15 +117,19 @@
 
 	/**
 	 * Writes and restarts every interface of the settings; an OS interface left out of them (a
-	 * VLAN that was renamed or dropped) is shut down and its configuration removed.
+	 * VLAN that was renamed or dropped) is shut down and its configuration removed. The settings
+	 * are checked as a whole first: if an interface has no name, an invalid address or netmask,
+	 * or shares its name or address with another one, nothing is written and an
+	 * IllegalArgumentException is thrown.
 	 */
 	public void updateInetSettings(InetSettings settings) throws SettingsUpdateException {
+		checkInetSettings(settings);
 		List names = new ArrayList();
 		for (Iterator it = settings.getInetList().iterator(); it.hasNext();) {
 			InetInterface inet = (InetInterface) it.next();
 			names.add(inet.getName());
 			if (!LOOPBACK.equals(inet.getName())) {
-				setInetInterface(inet);
+				applyInetInterface(inet);
 			}
 		}
 		StringTokenizer st = new StringTokenizer(SystemInfo.getInstance().getInetDevices());
@@ -126,7 +142,28 @@
 		}
 	}
 
+	/**
+	 * Writes and restarts one interface. Its address and netmask must be valid and its address
+	 * must not be set on another interface of the OS; otherwise nothing is written and an
+	 * IllegalArgumentException is thrown.
+	 */
 	public void setInetInterface(InetInterface inet) throws SettingsUpdateException {
+		checkInetInterface(inet);
+		if (hasAddress(inet)) {
+			long ip = parseAddress(inet.getIpAddress());
+			for (Iterator it = readInetInterfaces().iterator(); it.hasNext();) {
+				InetInterface other = (InetInterface) it.next();
+				if (!other.getName().equals(inet.getName()) && hasAddress(other)
+						&& parseAddress(other.getIpAddress()) == ip) {
+					throw new IllegalArgumentException("IP address " + inet.getIpAddress()
+							+ " is already set on network interface " + other.getName());
+				}
+			}
+		}
+		applyInetInterface(inet);
+	}
+
+	private void applyInetInterface(InetInterface inet) throws SettingsUpdateException {
 		logger.info("Setting network interface " + inet);
 		SystemInfo.getInstance().setInetInterface(inet);
 		SystemInfo.getInstance().resetNetworkDevice(inet.getName());
@@ -135,6 +172,94 @@
 	private NetworkInfo readNetworkInfo() {
 		NetworkInfo info = SystemInfo.getInstance().getNetworkInfo();
 		return info == null ? new NetworkInfo(null, null) : info;
+	}
+
+	/** The interfaces configured in the OS, without the loopback one. */
+	private List readInetInterfaces() {
+		List list = new ArrayList();
+		StringTokenizer st = new StringTokenizer(SystemInfo.getInstance().getInetDevices());
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken();
+			InetInterface inet = LOOPBACK.equals(name) ? null : SystemInfo.getInstance().getInetInterface(name);
+			if (inet != null) {
+				inet.setName(name);
+				list.add(inet);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Checks the interfaces of the settings as a whole, before any of them is written; the
+	 * loopback interface is never written and so is not checked.
+	 */
+	private static void checkInetSettings(InetSettings settings) {
+		Set names = new HashSet();
+		Set addresses = new HashSet();
+		for (Iterator it = settings.getInetList().iterator(); it.hasNext();) {
+			InetInterface inet = (InetInterface) it.next();
+			if (LOOPBACK.equals(inet.getName())) {
+				continue;
+			}
+			checkInetInterface(inet);
+			if (!names.add(inet.getName())) {
+				throw new IllegalArgumentException("Network interface " + inet.getName() + " is listed twice");
+			}
+			if (hasAddress(inet) && !addresses.add(new Long(parseAddress(inet.getIpAddress())))) {
+				throw new IllegalArgumentException("IP address " + inet.getIpAddress()
+						+ " is set on more than one network interface");
+			}
+		}
+	}
+
+	private static void checkInetInterface(InetInterface inet) {
+		String name = inet.getName();
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Network interface without a name");
+		}
+		if (hasAddress(inet) && parseAddress(inet.getIpAddress()) == INVALID_ADDRESS) {
+			throw new IllegalArgumentException("Invalid IP address " + inet.getIpAddress()
+					+ " for network interface " + name);
+		}
+		String netmask = inet.getNetmask();
+		if (netmask != null && netmask.trim().length() > 0 && !isNetmask(netmask)) {
+			throw new IllegalArgumentException("Invalid netmask " + netmask + " for network interface " + name);
+		}
+	}
+
+	/**
+	 * Checks that the gateway is a dotted IPv4 address in the subnet of one of the interfaces and
+	 * not the address of one of them. Without any interface that has an address and a netmask
+	 * the subnet cannot be judged and only the form of the gateway is checked.
+	 */
+	private static void checkGateway(String gateway, List inets) {
+		long gw = parseAddress(gateway);
+		if (gw == INVALID_ADDRESS) {
+			throw new IllegalArgumentException("Invalid gateway address " + gateway);
+		}
+		boolean judged = false;
+		boolean reachable = false;
+		for (Iterator it = inets.iterator(); it.hasNext();) {
+			InetInterface inet = (InetInterface) it.next();
+			if (!hasAddress(inet) || inet.getNetmask() == null) {
+				continue;
+			}
+			long ip = parseAddress(inet.getIpAddress());
+			long mask = parseAddress(inet.getNetmask());
+			if (ip == INVALID_ADDRESS || mask == INVALID_ADDRESS) {
+				continue;
+			}
+			if (gw == ip) {
+				throw new IllegalArgumentException("Gateway " + gateway
+						+ " is the address of network interface " + inet.getName());
+			}
+			judged = true;
+			reachable = reachable || (gw & mask) == (ip & mask);
+		}
+		if (judged && !reachable) {
+			throw new IllegalArgumentException("Gateway " + gateway
+					+ " is not in the subnet of any network interface");
+		}
 	}
 
 	private void resetDevices() throws SettingsUpdateException {
@@ -142,6 +267,49 @@
 		while (st.hasMoreTokens()) {
 			SystemInfo.getInstance().resetNetworkDevice(st.nextToken());
 		}
+	}
+
+	private static boolean hasAddress(InetInterface inet) {
+		String ip = inet.getIpAddress();
+		return ip != null && ip.trim().length() > 0;
+	}
+
+	/** The dotted IPv4 address as an unsigned 32-bit value, or INVALID_ADDRESS; no name lookup. */
+	private static long parseAddress(String address) {
+		String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return INVALID_ADDRESS;
+		}
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return INVALID_ADDRESS;
+			}
+			int octet = 0;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return INVALID_ADDRESS;
+				}
+				octet = octet * 10 + (c - '0');
+			}
+			if (octet > 255) {
+				return INVALID_ADDRESS;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/** True for a non-zero netmask whose network bits are contiguous from the top. */
+	private static boolean isNetmask(String netmask) {
+		long mask = parseAddress(netmask);
+		if (mask == INVALID_ADDRESS || mask == 0) {
+			return false;
+		}
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1)) == 0;
 	}
 
 	private static boolean sameSubnet(String ip, String netmask, String other) {
